The section test claims each header expands and collapses its own section, but it only looks at the section it clicks. A handler wired to the wrong section, or one that also shows, hides or swaps the arrow of a neighbour, passes unnoticed. Nothing checks that several sections can be open at once with each keeping its full height. Nothing checks that a closed section opens again fully. Each screen should be held to all three: a click touches only its own section, open sections coexist, and a section can open again after closing.

The section test walks the SECCIONES table. For each screen it takes the id pairs two at a time, clicks the arrow's parent, and idles the main looper for DESPUES. It then checks that the details view is VISIBLE, that its height equals the first child TextView's layout height plus compound padding, and that the arrow was loaded from R.mipmap.more. A second click must leave the view VISIBLE right away, then GONE with R.mipmap.less once the looper has idled again. Every assertion is about the pair just clicked.

The test's name promises more than that. "Its own section" means a click must not disturb the others, and nothing checks this. Suppose a screen's second header listener was copied from the first and still names the first section's views. Clicking the second header would then expand the first section. The test would fail on that screen, but on a screen where the copy also toggled the right view and a neighbour's arrow, every assertion would still pass. A handler that collapses all other sections when one opens, or that resets every arrow drawable, is also invisible to the current checks. These are the mistakes most likely in screens built by copying the same header block three or four times, as the TRANSPORTE list with its numbered ids suggests.

The loop also never has two sections open at the same time. It always collapses section n before it opens section n+1. So it says nothing about a screen where opening a second section squeezes the first. It is also silent when the expand animator's end listener writes WRAP_CONTENT to the wrong view and leaves an earlier section at a fixed height. And no section is opened a second time, so a collapse that leaves the view in a state the expand path does not undo, such as a stale height in its layout params, would go unseen.

I want three guarantees. The first extends the existing test: before each first click, I capture every section's details visibility and arrow drawable. After the expand and again after the collapse, every other section must still match that capture. The second is a new test that opens all of a screen's sections in turn, checks that each one is fully open, then closes them last first and checks that the ones still open keep their full height. The third is a new test that opens, closes and opens each section again, and expects the second opening to pass the same checks as the first.

Once there are three tests, the existing inline assertions would have to be copied twice. So I move them into small private helpers. assertAbierta holds the VISIBLE check, the full-height computation with its positive-height guard, the height equality and the more-arrow check, word for word and with the same comments. assertCerrada holds the GONE check and the less-arrow check. pulsar clicks the arrow's parent, and esperar idles the looper by DESPUES, carrying the comment about the 250 ms animators. donde builds the same "class … section n" message the test builds today. No assertion is dropped or loosened. The step between clicking to collapse and idling, which checks that the view is still VISIBLE, stays inline in the original test because only that test observes the animation midway.

For the "others untouched" check I compare visibility as an int and the arrow drawable by identity with assertSame, not by resource id. Identity is stricter and needs no assumption about what the arrows show before any click. When the app calls setImageResource for a different mipmap, ImageView builds a new drawable, so any change to a neighbour's arrow shows up as a different object. Comparing getCreatedFromResId instead would depend on the shadow knowing where the inflated drawable came from. The snapshot is taken per pair, right before its own first click, so it reflects whatever earlier pairs left behind. Those pairs were all collapsed again by then, so the snapshot is the state a click should leave alone. The helper skips the clicked pair by its index in ids, the same even index the loop uses.

Two new imports are needed: assertSame from JUnit's Assert, already in use for assertEquals and assertTrue, and android.graphics.drawable.Drawable for the captured arrows. Both come from libraries the file already depends on.

For the all-open test, the expected heights come from the same text-layout formula. If the screens put their sections inside a scrolling container, which they probably do given how long the texts are, each details view is measured without a height limit, and the equality should hold with all four open. If a screen is not scrollable and the open sections overflow, the later sections would be squeezed and the test would fail. That is exactly the layout defect this test is meant to expose. Closing last first means the sections still open at each step are exactly the pairs below j. The inner loop checks those pairs, and the outer step checks the pair that just closed.

Take Krpass with the TRANSPORTE ids. When i is 4, the loop is on the third section. Today a click on imageViewExpand3's parent is checked only against linearLayoutDetails3 and imageViewExpand3. Now the visibilities of linearLayoutDetails, linearLayoutDetails2 and linearLayoutDetails4 are captured first, along with the drawables of imageViewExpand, imageViewExpand2 and imageViewExpand4. After the expand and after the collapse, those six values must be unchanged. A failure reads like "class com.melnonor.coreadelsurguiadeviaje.Krpass section 3 changed section 4".

In the all-open test on the same screen, all four arrows are clicked with a DESPUES idle after each. Then each details view must be VISIBLE with its full height, for example 170 px for 150 px of text with 10 px padding top and bottom. Then imageViewExpand4 is clicked: section 4 must be GONE with the less arrow, and sections 1 to 3 must still show their full heights. The same follows for 3, 2 and 1.

Consejos goes through the same paths with its named pairs (consejos, clima, moneda, salud). The helpers read the ids array generically and never assume a section count. The CIUDAD screens have two sections each, so there the all-open test checks one pair while the other is open, and the "others" check covers one neighbour.

The reopen test clicks, idles, clicks, idles, clicks, idles, then calls assertAbierta. If collapse left a stale fixed height or a zero height in the layout params, and expand trusted it, the second opening would fail the height equality even though the first passes. The arrow must also be back on R.mipmap.more, so toggling has to switch the drawable both ways, not just once.

The launcher and menu-button tests and the BOTONES table stay as they are. I also update the file's opening comment and the SECCIONES comment, which now drives three tests rather than one. Then the header comments describe what the file checks.

@@ -2,17 +2,21 @@
  * Robolectric tests of the app's screens. They check that the launcher lists Ciudades, Consejos
  * and Transporte, and that each menu button, found by its label text, starts the matching screen.
  * They also check that every collapsible section opens to its text's full height with the more
- * arrow, then closes to GONE with the less arrow. Three tables drive the loops, one row per case.
+ * arrow, then closes to GONE with the less arrow, without touching any other section. All of a
+ * screen's sections can be open together, each keeping its height, and a closed section opens
+ * again in full. Three tables drive the loops, one row per case.
  */
 package com.melnonor.coreadelsurguiadeviaje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
     private static final int[] TRANSPORTE = {R.id.imageViewExpand, R.id.linearLayoutDetails, R.id.imageViewExpand2, R.id.linearLayoutDetails2,
             R.id.imageViewExpand3, R.id.linearLayoutDetails3, R.id.imageViewExpand4, R.id.linearLayoutDetails4};
     /**
-     * Each screen with its id pairs. The test steps through them two at a time, arrow first.
+     * Each screen with its id pairs. The section tests step through them two at a time, arrow
+     * first.
      */
     private static final Object[][] SECCIONES = {
             {Seul.class, CIUDAD}, {Busan.class, CIUDAD}, {Incheon.class, CIUDAD}, {Daegu.class, CIUDAD},
@@ -124,31 +129,141 @@
                 View details = screen.findViewById(ids[i + 1]);
                 // For example, "class com.melnonor.coreadelsurguiadeviaje.Krpass section 3" for
                 // the third pair.
-                String where = row[0] + " section " + (i / 2 + 1);
-
-                ((View) arrow.getParent()).performClick();
-                // Advances the paused main looper by 400 ms, past the 250 ms animators. By then
-                // expand's end listener has reset WRAP_CONTENT and layout has run.
-                shadowOf(Looper.getMainLooper()).idleFor(DESPUES);
-                assertEquals(where, View.VISIBLE, details.getVisibility());
-                TextView text = (TextView) ((ViewGroup) details).getChildAt(0);
-                // Expected height is the first child TextView's text layout height plus its
-                // compound padding. For example, 150 px of text with 10 px top and bottom gives
-                // 170. This assumes the details view adds no padding of its own.
-                int full = text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
-                assertTrue(where, full > 0);
-                assertEquals(where, full, details.getHeight());
-                // getCreatedFromResId tells which mipmap the arrow's drawable was loaded from.
-                assertEquals(where, R.mipmap.more, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-
-                ((View) arrow.getParent()).performClick();
+                String where = donde(row[0], i);
+                // Every section's visibility and arrow drawable before the click, so the checks
+                // below can tell whether the click touched any section but this one.
+                int[] visibles = visibilidades(screen, ids);
+                Drawable[] flechas = flechas(screen, ids);
+
+                pulsar(arrow);
+                esperar();
+                assertAbierta(where, arrow, details);
+                assertOtrasIntactas(where, screen, ids, i, visibles, flechas);
+
+                pulsar(arrow);
                 // Straight after the click the collapse has only started. The view turns GONE only
                 // in the animator's end listener.
                 assertEquals(where, View.VISIBLE, details.getVisibility());
-                shadowOf(Looper.getMainLooper()).idleFor(DESPUES);
-                assertEquals(where, View.GONE, details.getVisibility());
-                assertEquals(where, R.mipmap.less, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-            }
+                esperar();
+                assertCerrada(where, arrow, details);
+                assertOtrasIntactas(where, screen, ids, i, visibles, flechas);
+            }
+        }
+    }
+
+    @Test
+    public void openSectionsKeepTheirHeightWhileOthersOpenAndClose() {
+        for (Object[] row : SECCIONES) {
+            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) row[0]);
+            int[] ids = (int[]) row[1];
+            for (int i = 0; i < ids.length; i += 2) {
+                pulsar(screen.findViewById(ids[i]));
+                esperar();
+            }
+            for (int i = 0; i < ids.length; i += 2) {
+                assertAbierta(donde(row[0], i), screen.findViewById(ids[i]), screen.findViewById(ids[i + 1]));
+            }
+            // Closes them last first. The pairs below j are still open and keep their full height.
+            for (int j = ids.length - 2; j >= 0; j -= 2) {
+                pulsar(screen.findViewById(ids[j]));
+                esperar();
+                assertCerrada(donde(row[0], j), screen.findViewById(ids[j]), screen.findViewById(ids[j + 1]));
+                for (int i = 0; i < j; i += 2) {
+                    assertAbierta(donde(row[0], i), screen.findViewById(ids[i]), screen.findViewById(ids[i + 1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aClosedSectionOpensAgainInFull() {
+        for (Object[] row : SECCIONES) {
+            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) row[0]);
+            int[] ids = (int[]) row[1];
+            for (int i = 0; i < ids.length; i += 2) {
+                ImageView arrow = screen.findViewById(ids[i]);
+                View details = screen.findViewById(ids[i + 1]);
+                String where = donde(row[0], i);
+                pulsar(arrow);
+                esperar();
+                pulsar(arrow);
+                esperar();
+                assertCerrada(where, arrow, details);
+                pulsar(arrow);
+                esperar();
+                assertAbierta(where, arrow, details);
+            }
+        }
+    }
+
+    /** The message for the pair at index i of a screen's ids. */
+    private static String donde(Object screen, int i) {
+        return screen + " section " + (i / 2 + 1);
+    }
+
+    /** Clicks the header row that holds the arrow. */
+    private static void pulsar(ImageView arrow) {
+        ((View) arrow.getParent()).performClick();
+    }
+
+    /**
+     * Advances the paused main looper by 400 ms, past the 250 ms animators. By then expand's end
+     * listener has reset WRAP_CONTENT and layout has run.
+     */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idleFor(DESPUES);
+    }
+
+    /** The section is visible, as tall as its text, and shows the more arrow. */
+    private static void assertAbierta(String where, ImageView arrow, View details) {
+        assertEquals(where, View.VISIBLE, details.getVisibility());
+        TextView text = (TextView) ((ViewGroup) details).getChildAt(0);
+        // Expected height is the first child TextView's text layout height plus its compound
+        // padding. For example, 150 px of text with 10 px top and bottom gives 170. This assumes
+        // the details view adds no padding of its own.
+        int full = text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom();
+        assertTrue(where, full > 0);
+        assertEquals(where, full, details.getHeight());
+        // getCreatedFromResId tells which mipmap the arrow's drawable was loaded from.
+        assertEquals(where, R.mipmap.more, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The section is GONE and shows the less arrow. */
+    private static void assertCerrada(String where, ImageView arrow, View details) {
+        assertEquals(where, View.GONE, details.getVisibility());
+        assertEquals(where, R.mipmap.less, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Each details view's visibility, one entry a pair. */
+    private static int[] visibilidades(Activity screen, int[] ids) {
+        int[] result = new int[ids.length / 2];
+        for (int i = 0; i < ids.length; i += 2) {
+            result[i / 2] = screen.findViewById(ids[i + 1]).getVisibility();
+        }
+        return result;
+    }
+
+    /** Each arrow's current drawable, one entry a pair. */
+    private static Drawable[] flechas(Activity screen, int[] ids) {
+        Drawable[] result = new Drawable[ids.length / 2];
+        for (int i = 0; i < ids.length; i += 2) {
+            result[i / 2] = ((ImageView) screen.findViewById(ids[i])).getDrawable();
+        }
+        return result;
+    }
+
+    /**
+     * Every pair but the one at index skip still has the visibility and the very drawable it had
+     * when captured. A new setImageResource makes a new drawable, so assertSame catches it.
+     */
+    private static void assertOtrasIntactas(String where, Activity screen, int[] ids, int skip, int[] visibles, Drawable[] flechas) {
+        for (int j = 0; j < ids.length; j += 2) {
+            if (j == skip) {
+                continue;
+            }
+            String other = where + " changed section " + (j / 2 + 1);
+            assertEquals(other, visibles[j / 2], screen.findViewById(ids[j + 1]).getVisibility());
+            assertSame(other, flechas[j / 2], ((ImageView) screen.findViewById(ids[j])).getDrawable());
         }
     }
 }
